The TIGException tests check only one level of wrapping, so nothing shows that details keep building up through a chain of wrapped exceptions. Nothing shows that wrapping leaves the wrapped exception untouched either. The severity test also checks the flags in one direction only. I want cases that pin down multi-level wrapping and that each severity setting clears every other flag.

The wrapping test builds one inner TIGException with a single detail and wraps it once. That shows the rule stated in its comments: wrapping copies the wrapped exception's details and then appends its message, prefixed by the simple name of its origin. A single level cannot show that the rule composes, and in practice errors travel up through several layers. If a later refactor kept only the innermost message or appended into the wrapped exception's own array, the current test would still pass. The word "copies" also promises that the wrapped exception keeps its details, and nothing asserts that either.

So I want a separate test that wraps twice. The inner exception comes from "com.torvivex.util.Inner" and has details { "first" }. The middle exception comes from "com.torvivex.util.Middle" and wraps it. The outer exception is built from this and wraps the middle one. By the stated rule the outer details are { "first", "[Inner] inner text", "[Middle] middle text" }. The middle exception should still hold { "first", "[Inner] inner text" }, and the inner one should still hold { "first" }. A second chain starts from a plain cause: an IllegalStateException("boom") under "com.torvivex.util.Plain", wrapped once more. That should give { "boom", "[Plain] plain text" }, which shows that the single detail from a plain cause carries through like any other. I use only the constructors and accessors the file already calls. The middle exception uses the String-origin form with a TIGException cause, which the existing plain-cause case already uses with another Throwable.

I leave the existing wrapping test as it is, toString check included. The new chain gets its own method so that a failure names the multi-level case directly. I place it just before entryExceptionMessages. A case with no details on the inner exception is left out on purpose: the file only says that getDetails is null without a cause, not what wrapping such an exception gives, so I would be guessing.

For severities, the comment says a new exception starts as an error and that setting one severity clears the others. The test only checks that warning clears error and that abort clears warning. I add checks that a fresh exception is neither warning nor abort, that warning is not abort, and that abort also clears error. I also add one downward step: setting warning again after abort has to clear the abort flag. Today the exception ends the test in abort. With the new lines it ends in warning, with isAbort false. A severity that stayed at abort once set would fail at that step, and the current assertions would not catch it.

No production code or existing assertion changes. Every check already in the file stays, and the new ones follow only from behaviour that the file's comments already state.

@@ -50,12 +50,20 @@
 		TIGException exception = new TIGException("from", "text");
 		// A new exception starts as an error, and setting one severity clears the others.
 		assertTrue(exception.isError());
+		assertFalse(exception.isWarning());
+		assertFalse(exception.isAbort());
 		exception.setSeverity(TIGException.SEVERITY_WARNING);
 		assertTrue(exception.isWarning());
 		assertFalse(exception.isError());
+		assertFalse(exception.isAbort());
 		exception.setSeverity(TIGException.SEVERITY_ABORT);
 		assertTrue(exception.isAbort());
 		assertFalse(exception.isWarning());
+		assertFalse(exception.isError());
+		// Stepping back down from abort clears it again.
+		exception.setSeverity(TIGException.SEVERITY_WARNING);
+		assertTrue(exception.isWarning());
+		assertFalse(exception.isAbort());
 	}
 
 	@Test
@@ -98,6 +106,23 @@
 	}
 
 	@Test
+	public void wrappingTwiceAccumulatesTheDetails() {
+		TIGException inner = new TIGException("com.torvivex.util.Inner", "inner text", new String[] { "first" });
+		TIGException middle = new TIGException("com.torvivex.util.Middle", "middle text", inner);
+		TIGException outer = new TIGException(this, "outer text", middle);
+		// Each level appends its own message after the details it copied.
+		assertArrayEquals(new String[] { "first", "[Inner] inner text", "[Middle] middle text" }, outer.getDetails());
+		// Copying leaves the details of the wrapped exceptions as they were.
+		assertArrayEquals(new String[] { "first", "[Inner] inner text" }, middle.getDetails());
+		assertArrayEquals(new String[] { "first" }, inner.getDetails());
+
+		// The message of a plain cause at the bottom becomes the first detail of the chain.
+		TIGException plain = new TIGException("com.torvivex.util.Plain", "plain text", new IllegalStateException("boom"));
+		TIGException wrapped = new TIGException(this, "outer text", plain);
+		assertArrayEquals(new String[] { "boom", "[Plain] plain text" }, wrapped.getDetails());
+	}
+
+	@Test
 	public void entryExceptionMessages() {
 		assertEquals("Entry was not found for: key", new EntryNotFoundException("key").getMessage());
 		assertEquals("Entry was not found", new EntryNotFoundException().getMessage());
